The button only accepts icons that are bitmap resources. An XML drawable, such as a vector, is silently replaced by the default icon, and a drawable the app already holds cannot be used at all. A bitmap of the wrong size is only logged and then drawn at its own size.

Icons should come from any drawable resource, or from a `Drawable` passed to `setIcon`, with `null` removing the icon and `getIcon` returning 0 in both cases. Every icon should be fitted, undistorted, to the expected icon size, making the size-mismatch debug messages unnecessary. Opaque icons stay rejected, and unloadable resources still give the default icon.

The icon path today is built entirely around `BitmapFactory.decodeResource`. `loadIcon` recycles the old mask, decodes the resource, keeps the alpha through `extractAlpha`, and recycles the decoded source. That is a sound way to tint an icon with a paint, but it ties the button to compressed bitmap files. For an XML drawable, `decodeResource` gives `null`, and the `else` branch quietly loads `IconIds.fallbackIcon`. A developer who supplies a perfectly good vector sees the wrong icon and gets no message explaining why.

The second weakness is the size. The file knows what an icon should measure, because `iconSize` is read from the dimension resources, yet that value is only used in a comparison that ends in two debug messages. The comment says so outright: the bitmap is still used and drawn at its own size. So the button can detect a bad icon, tell the developer the right size, and then draw it badly anyway.

Both problems share one remedy. If I load the icon as a `Drawable` and render it into an alpha-only bitmap whose sides are `iconSize`, the source format no longer matters and the size is right by construction. Once the rendering step takes a `Drawable`, a public `setIcon(Drawable)` costs almost nothing, and it serves icons that have no resource id at all.

I consider keeping the decoder and calling a scaling function on its result. That would fix the size but leave vectors broken, and it would need a separate route for drawables held by the app. I also consider keeping the `Drawable` itself and tinting it at draw time. The subclasses rule that out: both fetch a `Bitmap` from `getIconBitmap()` and use the paint from `getIconPaint()`, and `FloatingButton` sets that paint's alpha and uses the bitmap's height to centre the icon. Handing them an `ALPHA_8` bitmap, the same kind that `extractAlpha` yields, lets them work untouched.

Take an expected size of 72 pixels and a resource that decodes to 96 by 48. Under the present lines the mask is 96 by 48, the mismatch is logged, and the icon is drawn 96 wide, a third wider than intended. Under the new lines the scale is 72 divided by 96, which is 0.75, so the drawable gets bounds of 72 by 36 with its top at 18 and its bottom at 54. The mask itself is 72 by 72, and the icon sits in its middle with its proportions kept.

Now take a vector with an intrinsic size of 48 by 48 on the same device. At present `decodeResource` returns `null` and the fallback icon appears. With the new lines `findDrawable` returns the vector, the scale is 1.5, and it fills the full 72 by 72 mask. Because a vector is drawn at the final bounds rather than enlarged from pixels, it should stay sharp. A bitmap that is too small does get enlarged and may look soft, but its size is then what the resources ask for.

Loading differs in how it fails. `decodeResource` answers with `null`, while `Resources.getDrawable` throws `Resources.NotFoundException` for an unknown id or a file it cannot read. I catch that exception in `findDrawable` and return `null`, so `loadIcon` still reaches the default icon, including for an id of 0. One narrow case shifts: a colour resource does not decode as a bitmap and so gives the default icon today, but it loads as a drawable. A solid colour is then turned away as opaque, which is the honest answer for something with no shape.

The theme needs some care. Vectors often refer to theme attributes, so loading them without a theme could lose colours or their alpha. `loadIcon` lets a caller supply other resources, though, and a theme belongs to the resources it was built from. I therefore pass the context's theme only when the resources are the view's own, and `null` otherwise.

The alpha rule has to survive, since an opaque picture would turn into a solid square once tinted. The present test is `hasAlpha` on the decoded bitmap. The equivalent for a general drawable is `getOpacity()` compared with `PixelFormat.OPAQUE`, which for an ordinary bitmap drawable reflects the bitmap's own alpha flag. I keep the same error message and return no mask, so the button draws no icon. The requested id is still stored afterwards, as it is now.

Ownership changes too. The present code may recycle the decoded source because it has just created it. A drawable from `Resources` can share its bitmap with every other user of that resource, and one passed by a caller belongs to that caller, so recycling either would break unrelated views. Only the mask created here is ever recycled. I also put the source's bounds back after drawing, because a caller may be showing the same drawable elsewhere.

The order of the swap deserves a thought. The old code drops the previous mask before decoding to free memory first. I render the new mask first and only then recycle the old one, so a drawable that throws while drawing leaves the button with its previous icon instead of none. For a moment two masks exist, but each holds a single byte per pixel at icon size, so this costs little.

Some drawables have no intrinsic size and report -1, as a plain shape does. There is no ratio to keep in that case, so `fitIcon` gives them the whole square. Very thin drawables could round down to zero pixels on one side, so each side is held at one pixel or more. The mask takes its density from the view's display metrics, so that a canvas of the same density has no reason to rescale it. An animated or stateful drawable contributes only its look at the moment of the call, and the documentation of the new overload says so.

`getIcon` returns a resource id, which a drawable passed directly does not have. Returning the previous id would be misleading, so `setIcon(Drawable)` resets it to 0. Passing `null` clears the icon through the same route. Having no mask is already possible today after an opaque bitmap is refused, so the subclasses should cope with it, though the null handling in both `onDraw` methods is worth a quick check.

Tests should pin the outcomes that matter. A 96 by 48 bitmap resource and a vector should both give a square mask with sides of the expected size, with the wide one leaving transparent bands above and below. An unknown id should yield the default icon while `getIcon` still reports the requested id. An opaque bitmap should leave the mask `null`. A drawable passed in should keep its bounds and a usable bitmap, even after a second icon replaces it.

@@ -6,9 +6,10 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
@@ -48,12 +49,13 @@
     private int highlightColor;
 
     /**
-     * Expected size, in pixels, of each side of the icon.
-     */
-    private float iconSize = this.getResources().getDimensionPixelSize(DimenIds.iconSize);
-
-    /**
-     * Stores the current icon that is applied to the surface of the button.
+     * Size, in pixels, of each side of the square that every icon is fitted into.
+     */
+    private final int iconSize = this.getResources().getDimensionPixelSize(DimenIds.iconSize);
+
+    /**
+     * Stores the resource id of the icon that is applied to the surface of the button, or 0 when
+     * the icon does not come from a resource.
      */
     private int icon;
 
@@ -69,7 +71,8 @@
 
     /**
      * Bitmap icon for this button. The bitmap contains only the alpha channel of the icon, the icon
-     * color is applied on top via the {@code Paint} object.
+     * color is applied on top via the {@code Paint} object. Each side measures {@code iconSize}
+     * pixels. It is {@code null} while there is no icon to draw.
      */
     private Bitmap iconBitmap;
 
@@ -119,57 +122,97 @@
     /**
      * Helper method to load an icon from the resources.
      * <p>
-     * This will decode the bitmap, it will extract only the alpha and then it will discard the
-     * old bitmap, freeing the memory for a new one.<br>
-     * If the bitmap provided does not have an alpha channel, no icon is set. If the resource
-     * cannot be decoded, a default icon is used instead.
+     * Any drawable resource can be used, including bitmaps and vectors. Only its alpha is kept,
+     * scaled to the icon size of the button without changing its proportions, and the old icon is
+     * discarded.<br>
+     * If the drawable provided is opaque, no icon is set. If the resource cannot be loaded, a
+     * default icon is used instead.
      * </p>
      * @param resources The app resources. May be {@code null}, in which case the resources of
      *     this view are used.
-     * @param icon Resource with the bitmap that will be used as the surface icon of the button.
+     * @param icon Resource with the drawable that will be used as the surface icon of the button.
      */
     public void loadIcon(Resources resources, int icon) {
-        // The previous bitmap is recycled and dropped before decoding, so onDraw never sees a
-        // recycled icon.
+        if (resources == null) {
+            resources = this.getResources();
+        }
+
+        Drawable source = this.findDrawable(resources, icon);
+        if (source == null) {
+            source = this.findDrawable(resources, IconIds.fallbackIcon);
+        }
+        this.replaceIcon(source);
+        // The requested id is stored even when the fallback is shown or the icon was rejected.
+        this.icon = icon;
+    }
+
+    /**
+     * Loads a drawable from the given resources.
+     * @return The drawable, or {@code null} if the resource is missing or cannot be loaded.
+     */
+    private Drawable findDrawable(Resources resources, int id) {
+        // A theme only fits the resources it was created from, so foreign resources get none.
+        final Resources.Theme theme = resources == this.getResources()
+                ? this.getContext().getTheme() : null;
+        try {
+            return resources.getDrawable(id, theme);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws the source into a new square bitmap that holds only its alpha. The iconPaint supplies
+     * the color at draw time.
+     * @return The alpha mask, or {@code null} if the source is opaque and has no shape to show.
+     */
+    private Bitmap renderIcon(Drawable source) {
+        if (source.getOpacity() == PixelFormat.OPAQUE) {
+            Log.e(CloseableFloatingButton.class.getSimpleName(), "The provided icon does not "
+                    + "have an alpha channel");
+            return null;
+        }
+
+        final Bitmap mask = Bitmap.createBitmap(this.getResources().getDisplayMetrics(),
+                this.iconSize, this.iconSize, Bitmap.Config.ALPHA_8);
+        // The source may be in use elsewhere, so its bounds are put back after drawing. Its
+        // pixels may be shared as well, so it is never recycled here.
+        final Rect previousBounds = source.copyBounds();
+        source.setBounds(this.fitIcon(source.getIntrinsicWidth(), source.getIntrinsicHeight()));
+        source.draw(new Canvas(mask));
+        source.setBounds(previousBounds);
+        return mask;
+    }
+
+    /**
+     * Computes the centered area that an icon of the given size takes inside the icon square. The
+     * longer side fills the square and the proportions are kept.
+     */
+    private Rect fitIcon(int width, int height) {
+        // Drawables without an intrinsic size, such as plain shapes, fill the whole square.
+        if (width <= 0 || height <= 0) {
+            return new Rect(0, 0, this.iconSize, this.iconSize);
+        }
+
+        final float scale = (float) this.iconSize / Math.max(width, height);
+        final int fittedWidth = Math.max(1, Math.round(width * scale));
+        final int fittedHeight = Math.max(1, Math.round(height * scale));
+        final int left = (this.iconSize - fittedWidth) / 2;
+        final int top = (this.iconSize - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
+    /**
+     * Replaces the current icon mask with one made from the source, or with none if the source is
+     * {@code null}.
+     */
+    private void replaceIcon(Drawable source) {
+        // The new mask is made first, so a source that fails to draw leaves the old icon intact.
+        final Bitmap newIcon = source == null ? null : this.renderIcon(source);
         if (this.iconBitmap != null) {
             this.iconBitmap.recycle();
-            this.iconBitmap = null;
-            this.icon = 0;
-        }
-
-        if (resources == null) {
-            resources = this.getResources();
-        }
-
-        // decodeResource returns null when the resource cannot be decoded.
-        final Bitmap iconBitmap = BitmapFactory.decodeResource(resources, icon);
-        if (iconBitmap != null) {
-            // Only the alpha mask is kept, and iconPaint supplies the color at draw time. Without
-            // an alpha channel the icon stays null and nothing is drawn, although the resource id
-            // is still stored below.
-            if (iconBitmap.hasAlpha()) {
-                this.iconBitmap = iconBitmap.extractAlpha();
-            } else {
-                Log.e(CloseableFloatingButton.class.getSimpleName(), "The provided icon does not "
-                        + "have an alpha channel");
-            }
-            // extractAlpha returns a separate bitmap, so the decoded source can be freed in both
-            // branches.
-            iconBitmap.recycle();
-        } else {
-            this.iconBitmap = BitmapFactory.decodeResource( resources,
-                    IconIds.fallbackIcon).extractAlpha();
-        }
-
-        // A size mismatch is only logged. The bitmap is still used and drawn at its own size.
-        if (this.iconBitmap != null && (this.iconBitmap.getWidth() != iconSize ||
-                this.iconBitmap.getHeight() != iconSize)) {
-            Log.d(CloseableFloatingButton.class.getSimpleName(), "The provided icon size is not "
-                    + "correct. Each side should be: " + iconSize + " pixels on this device.");
-            Log.d(CloseableFloatingButton.class.getSimpleName(), "Provided icon size: " +
-                    this.iconBitmap.getWidth() + "x" + this.iconBitmap.getHeight());
-        }
-        this.icon = icon;
+        }
+        this.iconBitmap = newIcon;
         this.invalidate();
     }
 
@@ -208,7 +251,8 @@
 
     /**
      * Method used to retrieve the current icon drawn on the button.
-     * @return The Integer value of the resource that is currently drawn on the button.
+     * @return The Integer value of the resource that was last requested as the icon, or 0 if the
+     *     icon was set from a {@code Drawable} or was never set.
      */
     public int getIcon() {
         return this.icon;
@@ -216,7 +260,8 @@
 
     /**
      * Returns the bitmap that is drawn as the icon on the button.
-     * @return The current {@code Bitmap} holding the reference to the icon drawn on the button.
+     * @return The current {@code Bitmap} holding the alpha of the icon drawn on the button, or
+     *     {@code null} if there is no icon.
      */
     protected Bitmap getIconBitmap() {
         return this.iconBitmap;
@@ -336,11 +381,26 @@
     }
 
     /**
-     * Sets a bitmap icon that will be drawn on the black surface of the button.
-     * @param icon Used to retrieve the drawable from the resources.
+     * Sets an icon that will be drawn on the surface of the button.
+     * @param icon Used to retrieve the drawable from the resources. Bitmaps and XML drawables are
+     *     both accepted.
      */
     public void setIcon(int icon) {
         this.loadIcon(null, icon);
+    }
+
+    /**
+     * Sets an icon that does not come from a resource id.
+     * <p>
+     * The drawable is rendered once, as it looks during this call. Later changes to it, such as
+     * animations or new states, do not show on the button. Only its alpha is used, scaled to the
+     * icon size of the button, and an opaque drawable leaves the button without an icon.
+     * </p>
+     * @param icon The drawable to use as the icon, or {@code null} to remove the current icon.
+     */
+    public void setIcon(Drawable icon) {
+        this.replaceIcon(icon);
+        this.icon = 0;
     }
 
     /**
